Code that creates an `ExecuteSystemCommand` cannot find out how the command ended: the exit status only goes to the log. Creators need a way to wait for the command and get its exit status, or learn that it never exited by itself, whatever timeout was given.

The timeout must be trustworthy for that. Today a command that finishes in time is still logged as timed out later, and a destroyed one may be logged as having returned. A finished command should never be timed out, and a timed-out one should always be logged as interrupted. Existing callers must not start blocking.

The exit status has a short life at present. In `run()` it is a local variable called `exit`, it goes into one log message, and then it is gone. The fields hold the process, the waiter thread, the timeout and the command text, and none of them records an outcome. Whoever constructed the object therefore holds something that knows how the command ended for a moment and can never say so.

Exposing that number alone would not be enough, because the present code has no single moment at which the outcome is decided. The waiter clears `_process` after `waitFor()` returns, the timer clears it after destroying the process, and neither takes a lock. Both test the field and then use it, so one thread can set it to null between the other's test and its call to `destroy()`. An answer given to a caller has to rest on something firmer than that.

The timer also misjudges ordinary success. It sleeps for the whole of `_timeout` regardless of what the process does, then logs a timeout before it even looks at `_process`. Take a command `ls` with a timeout of 5000 that exits with status 0 after 200 milliseconds. The waiter logs "ls returned with exit status 0", and nearly five seconds later the timer logs "Command 'ls' timeout..." and interrupts a waiter that has most likely long ended.

The opposite case is muddled as well. Take `sleep 60` with a timeout of 1000. The timer destroys the process and then interrupts the waiter, but destruction may let `waitFor()` return first. In that case the log says the command returned, with whatever status the platform gives a killed process, often 143 on Unix. If the interrupt wins, the log says the command was interrupted. The same event gets two different descriptions depending on scheduling.

So I want one place where the outcome is settled, once, under the object's lock. A private `settle` method does this: if `_process` is already null it returns false, otherwise it stores the status, clears the process and wakes everything waiting on the object. A null status means the command is being given up, and then it destroys the process too. The first thread to arrive decides, and the later one is told that it came second.

With that, `run()` becomes simple. It takes its own reference to the process under the lock, waits on that reference, and logs the exit status only if its call to `settle` was the deciding one. Every other way through ends at the existing interrupted message. The local reference also closes a gap: with a very small timeout the timer can clear `_process` before the waiter reads it, and the present `_process.waitFor()` would then throw a `NullPointerException`.

The timer should wait on the same lock instead of sleeping. It loops while there is a process and time remains, so the notification from `settle` releases it as soon as the command ends. I measure elapsed time with `System.nanoTime()`, so a stray wakeup does not cut the timeout short and a change of the wall clock does not distort it. An alternative is for the waiter to interrupt a sleeping timer, but its handler ignores interruption and carries on to the timeout branch, and the race over `_process` would remain.

When time does run out, the timer logs the timeout message and settles with null while still holding the lock. Logging inside the lock holds up anyone else who wants it for a moment, but it keeps the timeout message ahead of the waiter's interrupted message, which is the sensible reading order. The interrupt of `_thread` stays, because a process may not go away promptly when destroyed and the waiter would otherwise sit in `waitFor()`.

For the caller I add `waitForCompletion()`, which returns an `Integer`. I prefer that to an `int` with a reserved value, since a number such as -1 can be a real exit status on some platforms. Null means the command never exited by itself, either because it could not be started or because it was destroyed. The caller has to check for null before unboxing, so the comment on the method says when it occurs.

The zero timeout needs its own thought, because it means no waiter thread at all. The one-argument constructor passes 0, and the display code uses that form to open a URL in a browser, ignoring the object it gets. Starting a waiter for every command would make the new method uniform, but it would add a log line and a thread that could keep the virtual machine alive as long as the browser runs. I leave that path alone.

Instead, `waitForCompletion()` does the waiting itself when `_thread` is null and there is still a process. It waits outside the lock, so it does not block other users of the object, and then settles with the status it got. Two callers doing this at once both get the same status, since the second `settle` simply returns false and the stored value is read afterwards. A negative timeout starts a waiter but no timer, so there the method waits for the waiter's notification for as long as the command takes.

If the calling thread is interrupted while waiting, the `InterruptedException` goes to the caller and the command keeps running. That differs on purpose from the waiter thread, whose interruption destroys the process as it does now. Someone who stops waiting has not asked for the command to be killed, and a later call can still collect the status. A command that never started leaves `_process` null, so the method returns null at once.

Run through the new lines, `ls` with 5000 settles with 0 at about 200 milliseconds, the timer finds `_process` null and returns without a message, and `waitForCompletion()` gives 0. For `sleep 60` with 1000, the timer logs the timeout and settles with null. The waiter then logs the interrupted message whether `waitFor()` returned or threw, and the caller gets null after about a second.

A test should pin the status for a quick command with zero, negative and ample timeouts, including a nonzero status such as 3. It should check that a long command with a short timeout gives null well before its natural end, and that an empty command gives null immediately. It is also worth checking that no timeout message follows a command that finished in time, and that construction with a zero timeout still returns while the command is running. The comments that say a zero timeout is never waited for need adjusting, since a caller may now do just that.

@@ -10,7 +10,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Executes a system command, optionally waiting for it with a timeout.
+ * Executes a system command, optionally waiting for it with a timeout. The creator can
+ * get the exit status from waitForCompletion().
  */
 public class ExecuteSystemCommand implements Runnable 
 {
@@ -23,13 +24,15 @@
    private Thread  _thread  = null;
    private int     _timeout;
    private String  _cmd;
+   // Stays null unless the command exits by itself; set together with clearing _process, see settle()
+   private Integer _exitStatus = null;
 
    /**
     * Constructor
     */
    public ExecuteSystemCommand(String cmd)
    {
-      // A zero timeout means the process is started but never waited for.
+      // A zero timeout means the process is started but only waited for in waitForCompletion().
       this(cmd, 0);
    }
 
@@ -58,25 +61,75 @@
     */
    public void run()
    {
+      Process process;
+      synchronized (this)
+      {
+         process = _process;
+      }
+
       try
       {
-         // Blocks until the process exits; the field is cleared afterwards so the timer will not
-         // destroy a finished process.
-         int exit = _process.waitFor();
-         _process = null;
-         Log.info(CNAME, MsgId.MSG_ID_03, _cmd + " returned with exit status " + exit);
+         // Blocks until the process exits; process is null if the timer fired before this
+         // thread got going.
+         if (process != null && settle(process.waitFor()))
+         {
+            Log.info(CNAME, MsgId.MSG_ID_03, _cmd + " returned with exit status " + _exitStatus);
+            return;
+         }
       }
       catch (InterruptedException e)
       {
-         // Reached when the timer interrupts this thread; the process may already have been
-         // destroyed and nulled by the timer.
-         if (_process != null)
-         {
-            _process.destroy();
-            _process = null;
-         }
-         Log.error(CNAME, MsgId.MSG_ID_01, "Command '" + _cmd + "' interrupted...");
-      }
+         // Does nothing if the timer has already destroyed the process.
+         settle(null);
+      }
+      Log.error(CNAME, MsgId.MSG_ID_01, "Command '" + _cmd + "' interrupted...");
+   }
+
+   /**
+    * Wait until the command has ended. If the calling thread is interrupted
+    * meanwhile, the command keeps running.
+    *
+    * @return the exit status, or null if the command never exited by itself,
+    *         because it could not be started or was destroyed
+    */
+   public Integer waitForCompletion() throws InterruptedException
+   {
+      Process process;
+      synchronized (this)
+      {
+         // the waiter thread, if there is one, settles the outcome
+         while (_thread != null && _process != null)
+            wait();
+         process = _process;
+      }
+
+      // with a zero timeout there is no waiter thread, so wait here
+      if (process != null)
+         settle(process.waitFor());
+
+      synchronized (this)
+      {
+         return _exitStatus;
+      }
+   }
+
+   /**
+    * Decide the outcome of the command, once; a null exit status means the
+    * process is given up and destroyed
+    *
+    * @return false if the outcome had already been decided
+    */
+   private synchronized boolean settle(Integer exitStatus)
+   {
+      if (_process == null)
+         return false;
+
+      if (exitStatus == null)
+         _process.destroy();
+      _exitStatus = exitStatus;
+      _process = null;
+      notifyAll();
+      return true;
    }
 
    /**
@@ -110,11 +163,12 @@
          return;
       }
 
-      // with a zero timeout the process is not waited for
+      // with a zero timeout no thread is started to wait for the process
       if (_timeout == 0)
          return;
 
-      // start up the thread to wait for completion
+      // start up the thread to wait for completion; waitForCompletion() relies on _thread
+      // being null when there is none
       _thread = new Thread(this);
       // A negative timeout also gets here, so the process is waited for with no timer.
       _thread.start();
@@ -139,26 +193,31 @@
 
       public void run()
       {
-         try
+         long start = System.nanoTime();
+         synchronized (ExecuteSystemCommand.this)
          {
-            // Sleeps for the full timeout whether or not the process has finished, and is not
-            // cancelled on normal exit.
-            sleep(_timeout);
+            try
+            {
+               // settle() ends this wait early when the command finishes in time
+               long remaining = _timeout;
+               while (_process != null && remaining > 0)
+               {
+                  ExecuteSystemCommand.this.wait(remaining);
+                  remaining = _timeout - (System.nanoTime() - start) / 1000000L;
+               }
+            }
+            catch (InterruptedException e)
+            {
+               // ignore
+            }
+            if (_process == null)
+               return;
+
+            // Logged under the lock so that it precedes the message of the waiter thread.
+            Log.info(CNAME, MsgId.MSG_ID_06, "Command '" + _cmd + "' timeout...");
+            settle(null);
          }
-         catch (InterruptedException e)
-         {
-            // ignore
-         }
-         Log.info(CNAME, MsgId.MSG_ID_06, "Command '" + _cmd + "' timeout...");
-         // The timer and waiter threads share _process without synchronization, so either may find
-         // it already null.
-         if (_process != null)
-         {
-            _process.destroy();
-            _process = null;
-         }
-         // Wakes the waiter thread, which logs the interruption even if the process had already
-         // exited.
+         // Wakes the waiter thread even if the destroyed process is slow to go away.
          _thread.interrupt();
       }
    }
